Disposing a browser only cleans up properly when that same call is the one that closes the Internet Explorer peer. If the peer is already closed, because the page closed itself, because someone closed the peer directly, or because the close finished slightly late, `dispose()` does nothing. The proxy setup and the base class are then never disposed, and no later call can fix it.

Calling `dispose()` on a browser whose peer is already closed should still finish the cleanup, and the cleanup should run only once however often `dispose()` is called. A browser whose peer stays open must remain usable and disposable later.

The whole of `dispose()` currently sits inside `if (!isDisposed())`, and its own comment says it does nothing once the peer reports closed. That check answers the wrong question. It asks whether the peer is closed, while what matters for `proxyConfig.dispose()` and `super.dispose()` is whether those two have already run. The two facts agree only when the call that closes the peer also sees it closed on the very next line.

They can part in ordinary use. `getPeer()` is public and hands out the live peer, and application code does fetch it, so nothing stops that code from closing it. New-window handling also wraps a separate peer in its own browser, and a popup page can probably close itself by script. In each case the peer is closed before anyone calls `dispose()`, and the proxy setup, which the property enables by default, stays behind for good.

Take a peer that is already closed when `dispose()` is called. Today `isDisposed()` gives true, the negated test is false, and the method returns with `proxyConfig` untouched. With the new logic the `close()` step is skipped, `peer.isClosed()` is true, and the cleanup runs. Now take a peer that still reports open right after `close()` but closed a moment later. Today the first call skips the cleanup because the inner test is false, and the second skips it because the outer test is false. With the new logic the first call still skips it, and the second finds the peer closed and finishes the job.

The direct cure is to remember the cleanup separately from the state of the peer, so I add `resourcesReleased` and let the method depend on that. I leave `isDisposed()` alone, since callers presumably read it as "the peer is gone". Making it depend on the cleanup would change its answer for a peer that closed by itself. The consequence is that code which tests `isDisposed()` before calling `dispose()` still skips the cleanup, so such code should simply call `dispose()`.

I also consider running the cleanup straight from the peer's own dispose notification, so that no call would be needed. That would take the proxy setup apart while the peer is still telling its listeners, and I would have to check that both the peer and the proxy code tolerate it. Keeping the work in `dispose()` leaves the normal order as it is: close the peer, then the proxy setup, then the base class.

Re-entry needs care. A listener told about the closing may well call `dispose()` itself, and by then the peer may report closed. Today such a nested call does nothing in that state, but with only the new flag it would start the cleanup in the middle of the notification. So a second flag, `closing`, is set around `peer.close()`, and a nested call returns at once and leaves the work to the outer one. Both flags are volatile because the notification may arrive on another thread. Resetting `closing` in a `finally` block means an exception from `close()` still reaches the caller and does not block a later attempt.

One nested case remains: a listener that calls `dispose()` when the peer closed by itself now triggers the cleanup during that notification. Whether the base class copes with that still has to be checked. Inside the cleanup, `resourcesReleased` is set before anything else, so a call that comes back in from there cannot repeat it. If the proxy setup throws, the base class is skipped, just as it is today.

Tests should pin down four things: a peer closed beforehand followed by `dispose()` cleans up once; two `dispose()` calls in a row clean up once; a peer that stays open after `close()` gets no cleanup, and the next call tries to close it again; and a `dispose()` made from within `close()` leaves the cleanup until `close()` has returned. Running with the proxy property set to false should still pass, because the null test on `proxyConfig` is kept.

@@ -5,7 +5,8 @@
  * menu, prompts, new-window handling and an optional proxy setup. Most public methods forward
  * straight to the peer. Navigation state, title, status text and back/forward availability come
  * from the IEBrowserEvents tracker, and every navigate and setContent call clears its finished
- * flag first.
+ * flag first. The proxy setup and the base class are disposed once, by the first dispose() call
+ * that finds the peer closed, whoever closed it.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -52,6 +53,10 @@
     private IEBrowserEvents browserEvents;
     private IEContextMenu contextMenu;
     private IEProxyConfig proxyConfig;
+    // True while a dispose() call is closing the peer. That call also does the cleanup.
+    private volatile boolean closing;
+    // True once the cleanup has started. A closed peer alone does not mean that it has.
+    private volatile boolean resourcesReleased;
 
     IEBrowser() {
         this(new Browser(), false);
@@ -80,8 +85,8 @@
         getPeer().setNewWindowHandler(new IENewWindowHandler(this));
 
         // Boolean.valueOf yields true only for the text true in any letter case, so the proxy
-        // setup runs by default. Any other property value leaves proxyConfig null, and dispose()
-        // allows for that.
+        // setup runs by default. Any other property value leaves proxyConfig null, and
+        // releaseResources() allows for that.
         if (Boolean.valueOf(System.getProperty("jxbrowser.ie.proxy.enabled", "true"))) {
             proxyConfig = new IEProxyConfig(browser, existing);
             proxyConfig.setAuthenticationHandler(this);
@@ -272,20 +277,35 @@
     }
 
     /**
-     * Does nothing once the peer reports closed. After close(), the proxy setup and the base class
-     * are disposed only if the peer now reports closed; otherwise nothing else changes and a later
-     * call tries again.
+     * Closes the peer unless it is closed already, for example by the page itself. Once the peer
+     * reports closed, the proxy setup and the base class are disposed, one time only. If the peer
+     * stays open, nothing else changes and a later call tries again. A call made while another one
+     * is closing the peer returns at once and leaves the cleanup to that other call.
      */
     public void dispose() {
+        if (closing || resourcesReleased) {
+            return;
+        }
         if (!isDisposed()) {
-            peer.close();
-            if (peer.isClosed()) {
-                if (proxyConfig != null) {
-                    proxyConfig.dispose();
-                }
-                super.dispose();
+            closing = true;
+            try {
+                peer.close();
+            } finally {
+                closing = false;
             }
         }
+        if (peer.isClosed()) {
+            releaseResources();
+        }
+    }
+
+    private void releaseResources() {
+        // Set first, so that a nested dispose() call does not start the cleanup again.
+        resourcesReleased = true;
+        if (proxyConfig != null) {
+            proxyConfig.dispose();
+        }
+        super.dispose();
     }
 
     public Browser getPeer() {
